The date-time captions burned into a recorded clip show the wrong time. They begin at the moment the finished clip is being processed, so the first second of footage carries a time later than the end of the recording, and every later caption is off by the same amount. The captions should show when each second was actually filmed, because they are there to tell a viewer exactly that.

setText is documented as adding one caption per second of video, each showing the clock time for that second. It takes its starting value, start_mm, from System.currentTimeMillis() at the moment it runs, and each later caption adds 1000 ms to that. But setText works on a clip that already exists: it is handed an EpVideo, a height and a duration, and the comment beside startCapturingVideo puts the encoding in onVideoTaken. So the clock is read after filming has ended, and the whole series is late by the length of the clip plus whatever time passes before setText is reached.

Take a recording that starts at 14:30:05 and is stopped a little under eight seconds later, with setText running at 14:30:13. Today the opening caption reads 14:30:13 and the one for the eighth second reads 14:30:20, a time that has not yet come when the captions are built. With the start of capture as the base, the same two captions read 14:30:05 and 14:30:12. A two-second clip is wrong by a little over two seconds, so the error also varies from clip to clip and nobody can correct for it by eye.

The duration is already a parameter, so I could subtract it from the current time inside setText. I prefer not to: it arrives as an int of seconds and is probably truncated, and the delay between stopping and captioning would still be counted. Noting the clock next to startCapturingVideo avoids both. The field takeTime is already described as the start time of a single take, yet it is filled in setText and serves only for measuring text. Making it a long that is set when capture begins gives it the meaning its comment claims, and needs no second field. The camera may take a moment to really begin, so a small offset can remain, but it no longer grows with the clip.

The text measurement has to follow, since it currently concatenates the takeTime string. It only looks at the first character, so passing the start time through getString should still yield the leading digit of the year and leave the caption height unchanged; that getString begins with the year is worth confirming. start_mm stays a local copy, so advancing it per caption never alters takeTime. One case I leave alone is a new recording started before the previous clip has been captioned: it would move takeTime, but both recordings write to the same noWaterMarker.mp4, so that overlap is already a problem of its own.

The review screens that open this one through start with REQUEST_VIDEO_RECORD are unaffected; only the times drawn in the picture differ. A test should set a known start time, let several seconds pass before captioning, and check that the first caption equals the start and that each following one is exactly a second later. It should also make two recordings in a row and check that the second uses its own start.

@@ -132,6 +132,9 @@
                         // Every recording writes to the same temp file, and onVideoTaken deletes
                         // it after encoding, whether encoding succeeds or fails.
                         videoRecordCamera.startCapturingVideo(new File(ConstantValues.SD_PATH + "noWaterMarker.mp4"));
+                        // The captions count up from this moment. It is noted here because
+                        // onVideoTaken runs only after the clip is finished.
+                        takeTime = System.currentTimeMillis();
                     }
                 } else {
                     // Clears the counter text, progress and centre mode before stopping;
@@ -290,26 +293,25 @@
     }
 
     /**
-     * 单次开始时间
-     */
-    private String takeTime;
+     * 单次开始时间 (wall-clock milliseconds, set each time a recording starts)
+     */
+    private long takeTime;
     private MediaPlayer mediaPlayer;
 
     /**
-     * Adds one timed caption per second of video, each showing the clock time for that second.
+     * Adds one timed caption per second of video, each showing the clock time at which that second
+     * was filmed.
      */
     private void setText(EpVideo epVideo, int videoHeight, String fontPath, int duration) {
-        // takeTime is set here and then used only to measure the height of the text.
-        takeTime = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-        // The first caption shows the current wall-clock time when setText runs, and each later
-        // caption adds 1000 ms to it.
-        long start_mm = System.currentTimeMillis();
+        // The first caption shows the time the recording started, not the time setText runs, which
+        // is later than the whole clip. Each later caption adds 1000 ms to it.
+        long start_mm = takeTime;
         String otherStr = "";
         Paint pFont = new Paint();
         Rect rect = new Rect();
         // Only the first character is measured, with the default text size, and its height becomes
         // the unit for the caption's offset from the bottom.
-        pFont.getTextBounds(takeTime + otherStr, 0, 1, rect);
+        pFont.getTextBounds(getString(takeTime) + otherStr, 0, 1, rect);
         int waterHeight;
         // otherStr is the empty literal, so the else branch runs: a glyph 10 px tall gives
         // waterHeight 40, which places the text at videoHeight - 40.
